An actor in a story scene always draws the one cell set by its sprite offset. To make a figure walk or flap, the canvas has to call setSpriteOffset on every frame itself. Actors should be able to cycle on their own through a row of cells, each shown for a chosen number of frames. Actors that never ask for this must look exactly as they do today.

Today paint builds the source rectangle from a.frameLeft and a.frameTop alone. Every visible actor therefore shows the same w x h cell on every frame until someone changes its offset through setSpriteOffset. Animation already counts painted frames in ticks, which grows by one at the top of each paint. So the timing needed for a frame cycle is already at hand, but nothing uses it for the actors. A walking figure cut from the sheet would need the canvas to track time and pick the cell itself, which is fiddly bookkeeping that belongs to the scene.

I will give Actor two small settings: how many cells it cycles through and how many painted frames each cell stays up. A public setFrames(count, delay) sets them. The cells are taken as laid side by side to the right of the sprite offset, each one w wide, which matches how an actor's cell is already described by a left, top and size. In paint, the left edge becomes frameLeft + w * ((ticks / frameDelay) % frameCount). I prefer driving this from the shared ticks over a per-actor counter. The scene's clock is the one the canvas already reads through getTicks, so all actors stay in step with it, and paint stays the only place that advances time. I considered making update() step the frames as well, but update only moves the actor. Tying the animation to it would make cells change only when the canvas moves the actor, not once per frame as drawn.

The defaults are frameCount = 1 and frameDelay = 1. For an actor that never calls setFrames, (ticks / 1) % 1 is 0, so the left edge is frameLeft just as now. Nothing changes for the actors the canvas creates with addActor today. setFrames clamps both values to at least 1, which avoids a division or modulo by zero from a careless call. frameLeft keeps meaning the first cell of the strip, so setSpriteOffset still moves the whole strip and getFrameLeft still returns what it returned before. The canvas probably relies on that value to tell which pose an actor is in, so it must not start to wander. I also have to mend the Actor comment, which currently says each paint copies the cell at frameLeft, frameTop.

Take an actor 64 wide with offset 0, 0 and setFrames(4, 5). Since ticks is already 1 on the first paint, the source left edge is 0 for ticks 1 to 4, 64 for ticks 5 to 9, 128 for 10 to 14, 192 for 15 to 19, and 0 again at tick 20. Under the present code the same actor draws from left edge 0 on every one of those frames. An actor with setFrames(1, 3), or with no call at all, stays at 0 throughout.

A test should pin down that an actor without setFrames keeps drawing from frameLeft on every tick. It should check that with count 4 and delay 5 the cell index changes exactly at the tick boundaries above. It should also check that setFrames(0, 0) behaves like a single still cell instead of throwing.

@@ -25,14 +25,26 @@
 	static final int FADESTEP = 8;
 
 	/**
-	 * One drawn figure: each paint copies its w x h cell at frameLeft, frameTop to its position,
-	 * truncated to whole pixels.
+	 * One drawn figure: each paint copies its current w x h cell to its position, truncated to
+	 * whole pixels. The cell is the one at frameLeft, frameTop, or, after setFrames, one of the
+	 * cells laid side by side from there, picked by the scene's ticks.
 	 */
 	public class Actor {
 		public float x, y, xSpeed, ySpeed, ySpeedIncrease;
 		int w, h, frameLeft, frameTop;
 		Bitmap img;
 		boolean visible = true;
+		// cells in the strip starting at frameLeft, and painted frames each one stays up
+		int frameCount = 1, frameDelay = 1;
+
+		/**
+		 * Cycles the actor through count cells laid side by side to the right of its sprite
+		 * offset, showing each for delay painted frames; a count of 1 keeps it on the one cell.
+		 */
+		public void setFrames(int count, int delay) {
+			frameCount = Math.max(1, count);
+			frameDelay = Math.max(1, delay);
+		}
 
 		/** Moves by its speeds; the canvas changes the speeds itself. */
 		public void update() {
@@ -111,7 +123,9 @@
 		c.clipRect(0, 0, c.getWidth(), c.getHeight(), Region.Op.REPLACE);
 		for (Actor a : Actors) {
 			if (!a.visible) continue;
-			src.set(a.frameLeft, a.frameTop, a.frameLeft + a.w, a.frameTop + a.h);
+			// the strip's cell for this tick; with one frame this is always frameLeft
+			int left = a.frameLeft + a.w * ((ticks / a.frameDelay) % a.frameCount);
+			src.set(left, a.frameTop, left + a.w, a.frameTop + a.h);
 			dst.set((int) a.x, (int) a.y, (int) a.x + a.w, (int) a.y + a.h);
 			c.drawBitmap(a.img != null ? a.img : sheet, src, dst, p);
 		}
